When the settings layout does not match what the settings screen needs, the exception names only the first missing view. If several are gone, each one surfaces only after the one before it is restored. If the first missing id has no resource name, the message is lost altogether and a Resources.NotFoundException appears in its place. One failure should name every missing view, and an id without a name should still appear in a recognisable form. When a single named view is missing, the message must stay exactly as it is today, and successful inflation must not change.

The lookups in invoke are nested, and the local id is set just before each one. The first lookup that returns null ends the chain, control falls through to the throw at the bottom, and id at that point is the first missing view. The throw turns that number into a resource name and puts it in the message. That is accurate as far as it goes, but nothing after the failed lookup is ever tried, so the message cannot say whether the rest of the layout is sound.

That matters because a layout that has drifted from this class rarely loses exactly one view. A wrong layout variant or a reworked screen probably drops several at once. Whoever fixes it restores one view, runs again, and meets the next name. The information is all there in the inflated tree at the moment of failure; the code just does not ask for it.

There is a second gap in the same place. getResourceName throws Resources.NotFoundException for an id the resources do not know, and the existing comment says so. The ids here are plain numbers, so a number out of step with the resource table is just the sort of fault this check should explain. In that case the reader gets an exception about a name lookup rather than one about a missing view.

The most direct way to collect every missing view would be to flatten the chain so that it carries on after a null. I decide against that. The nesting is what makes each value non-null by the time the binding is built, and the file's comments describe the point at which each cast can throw. Rewriting all of it to improve a message would put the working path at risk. I would rather leave the chain alone and do the extra work only once it has failed.

So the failure path needs its own list of what is required. I add an array of the twelve ids in lookup order, each marked with the value it feeds or as a presence-only check. The cost is that the ids now stand in two places, and a later lookup could be added to the chain but forgotten in the array. To soften that, the message always starts from the id the chain stopped on and uses the array only for the others. A forgotten entry can then hide an additional missing view, but never the one that caused the failure.

For the wording, I keep the present sentence as the beginning in every case and put the others in parentheses after it. With one named view missing, the text is identical to today's. Anything that matches on the start of the message also keeps working. Filtering out the first id stops it from being named twice, and since every lookup before it has succeeded, the remaining names come out in lookup order without any sorting.

Take a layout without the views 2131362108 and 2131362220, the feedback and language cards. Today the first lookup succeeds, the second returns null with id at 2131362108, and the message gives the name of that view only. With the new lines, id is the same and the message begins with the same words, then adds "(also missing: ...)" with the name of 2131362220 inside. If only 2131362108 is absent, the list of others is empty and the plain sentence is returned.

Now take 2131361919 missing and unknown to the resources. Today getResourceName throws and the NullPointerException is never built. In the new code that exception is caught and the id is written in hexadecimal, so the message ends in 0x7f0a007f. Hexadecimal is the form in which resource ids are usually printed, which makes the value easy to search for. The change of exception type is visible to a caller that catches Resources.NotFoundException here, though I doubt any does. The same fallback matters for the additional ids, because otherwise one unnamed entry late in the list would destroy a message that works today.

Views of the wrong class need a clear boundary. The cast in the chain throws ClassCastException when it meets one, and I leave that as it is. After a failed lookup, the second pass only asks whether a view exists, so a later view of the wrong class is present and goes unmentioned. Calling it missing would be false. I note this beside the comment that already explains the cast, since a reader might otherwise take the list for a full check.

Callers need no adjustment. SettingActivity passes SettingBindingInflater.INSTANCE to its super constructor, and both the object and the signature of invoke keep their shape. The additions are private. When all lookups succeed, the array is never read and no view is searched for twice. The comments that speak of reporting only the first missing view do have to be brought into line.

Tests should pin four cases: one named view missing gives exactly today's text; two missing gives the first in the old sentence and the second in the parentheses; an unnamed id yields a NullPointerException with the hexadecimal form; and a complete layout still returns a binding. A fifth case, removing every required view, would be worth having as a guard on the array: the message should then hold twelve distinct names, which exposes an entry dropped or repeated there.

@@ -3,14 +3,16 @@
  * needs is present with the expected type before building a SettingBinding from the root and nine
  * of those views. The lookups are nested, so the first one that returns null ends the chain and
  * control falls through every enclosing if to the single throw at the end. The local id always
- * holds the id of the lookup just tried. Three lookups only prove that a view exists and are not
- * passed to the binding.
+ * holds the id of the lookup just tried, so at the throw it is the first missing view. The failure
+ * path then tries the other required ids too, so that one exception names every missing view.
+ * Three lookups only prove that a view exists and are not passed to the binding.
  */
 package setting.ui
 
 import binding.SettingBinding
 import androidx.viewbinding.ViewBindings
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,7 +28,25 @@
  */
 object SettingBindingInflater : (LayoutInflater) -> SettingBinding {
 
-    // Looks up every required view; the id of the first missing one is reported by its resource name
+    // Every id that invoke looks up, in the order of its lookups. Read only after a lookup has
+    // failed, to find the other missing views; a view added to invoke belongs here as well.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        2131361919, // backButton
+        2131362108, // feedbackCard
+        2131362220, // languageCard
+        2131362385, // passwordCard
+        2131362414, // privacyPolicyCard
+        2131362440, // presence only
+        2131362498, // shareCard
+        2131362560, // rateCard
+        2131362579, // termsCard
+        2131362629, // presence only
+        2131362648, // tutorialCard
+        2131362709 // presence only
+    )
+
+    // Looks up every required view; if any is missing, the exception names the first missing one
+    // and then all the others
     override fun invoke(inflater: LayoutInflater): SettingBinding {
         // Passing no parent and false for attach returns the inflated layout's own root view,
         // which is later cast and kept as the binding's root.
@@ -34,6 +54,8 @@
         var id = 2131361919
         // The nullable cast lets a missing view become null, but a view that exists with another
         // class throws ClassCastException here instead of reaching the missing-view message.
+        // Once a lookup has failed, the later views are only tested for presence, so one of them
+        // with another class is neither cast nor reported.
         val backButton = ViewBindings.findChildViewById<View>(view, 2131361919) as ImageView?
         if (backButton != null) {
             id = 2131362108
@@ -91,9 +113,31 @@
                 }
             }
         }
-        // Turns the numeric id into its full resource name for the message; an id unknown to the
-        // resources makes getResourceName throw Resources.NotFoundException instead.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(missingViewMessage(view, id))
+    }
+
+    // Names the view the lookups stopped on, then any other missing views in parentheses. With
+    // only one view missing, the message is just the first sentence.
+    private fun missingViewMessage(view: View, firstMissingId: Int): String {
+        val message = "Missing required view with ID: ${resourceNameOf(view, firstMissingId)}"
+        // The first id is left out here so that it is not named twice.
+        val otherNames = REQUIRED_VIEW_IDS
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { resourceNameOf(view, it) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        val others = otherNames.joinToString(", ")
+        return "$message (also missing: $others)"
+    }
+
+    // Turns a numeric id into its full resource name; an id unknown to the resources is given in
+    // hexadecimal, so that it cannot hide the missing-view message behind another exception.
+    private fun resourceNameOf(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
